A project keeps its status, investment type, cost range and selection kind as bare int codes, and the enums that define those codes only translate from constant to code. A screen holding a stored code therefore has to scan the constants or do position arithmetic to find the matching state or label, and the arithmetic fails on a project whose value was never set. Let callers get from a stored code to its constant, both from each of the four enums and directly from a project. A missing or unrecognised code should yield null, never an exception or a guess. Existing accessors and stored codes stay unchanged.

The enums here work in one direction only. A constant such as FINISH knows its code, 2, and hands out its display text through strName(). Nothing goes the other way, and the comment on the code field says so outright: there is no reverse lookup, and turning a stored code back into a constant means scanning values(). It adds that the same holds for each enum in the class. That is a fair description of a gap, and the class that defines the codes is the right place to close it.

The need is practical, because a project carries codes, not constants. What arrives on a screen is a number, and what the screen wants is usually the constant or its label. I know that the details screens build a label array starting from enumActionType.ON.strName(), and that one of them computes workerProject.getCost() - 1 as a position. Both rest on the constants sitting in code order, a fact each caller has to know for itself.

That arithmetic is fragile in two ways. The first is the offset. For enumActionType the codes run 1, 2, 3, 4 while positions run 0, 1, 2, 3, so a stored 2 means FINISH, yet values()[2] is DELETED. Forgetting the minus one gives a plausible but wrong state with no error at all. The selection enum makes the habit worse, since its codes begin at 0 and the same subtraction would be wrong there.

The second is absence. A cost that was never set is null, and subtracting 1 from it unboxes it and throws a NullPointerException. A lookup that takes the boxed value and answers null for null lets a caller ask the question safely and then decide what an unset cost range should look like on screen.

So I give each enum a static fromValue that walks values() and compares the code each constant carries. I want the match to be on that number and not on ordinal(), because the number is what is stored. If someone later reorders the constants or inserts one in the middle, the lookup keeps giving the right answer, whereas indexing by code minus one would silently shift.

Unknown codes need a decision, and I choose null. Throwing IllegalArgumentException would be stricter, but the codes probably come from a server as well as the local table, and a newer code should not bring down a screen that only wants a label. Falling back to the first constant is worse: a project with an unrecognised status would be presented as in progress. Null says honestly that no constant here fits, and the comments on the lookups state it.

The parameter types follow the fields. Status, investment type and cost are boxed and may be null, so those three lookups accept Integer and check for null before the loop. The selection code is a plain int that can never be null, so its lookup takes int and has no such check. In the boxed versions type.value == value compares an int with an Integer, which Java resolves by unboxing. It is therefore a numeric comparison and not one of object identity, and the early return keeps the unboxing safe.

I consider one shared helper for all four enums, but it would need an interface for value() and a generic method to save a few short loops. The selection enum has no label and a different parameter type, so it would fit that scheme only loosely. A static map per enum is also more machinery than at most four constants deserve. Plain loops match the way these enums are already written, each complete in itself.

The name matters a little. Overloading valueOf would compile, but every enum already has a valueOf(String) that matches on the constant's name and throws when it finds nothing. An overload that matches on a code and returns null would look alike and behave differently. fromValue pairs naturally with the existing value(): for any constant c, fromValue(c.value()) gives c back.

The lookup alone still leaves each caller to know which enum belongs to which field, and the names do not always help: investorId goes with enumInvestmentType, for instance. The project knows that pairing, so I also offer four methods on it: projectStatusType, investmentType, costType and selectionType. Each one passes its field to the right lookup and does nothing else, so the rule about null lives in a single place per enum.

I deliberately leave the get prefix off those four. The class is a bean that is saved to a local table and probably also turned into JSON, and tools that discover properties through getters would pick up a getCostType as an extra property beside the code. Names in the manner of value() and strName() avoid that. I return constants and not labels, since a caller may want to compare states as well as show them, and strName() is one call away once the null case is handled.

A few inputs show the difference. With a status of 2, a caller today has only the number; under the new methods projectStatusType() returns FINISH, whose label is 已完成. With a status of 9, it returns null, where values()[8] would throw an ArrayIndexOutOfBoundsException. With a cost of null, getCost() - 1 throws, while costType() returns null. With a selection code of 0, selectionType() returns PROJECT, which is also the answer for a project whose selection code was never set.

Nothing that exists changes its result. The setters still take codes, the enums keep their constants, codes and labels, and no new field is introduced, so the saved row keeps its shape. The one statement that stops being true is the comment saying there is no reverse lookup, so it has to describe the new behaviour. Moving the screens over to the new methods is separate work, and callers doing their own arithmetic keep working as they do now.

A test should loop over the constants of each enum and check that fromValue(c.value()) is c, which covers every code without restating the table. It should pin null for a null argument in the three boxed lookups, and null for codes just outside the range: 0 and 5 for the states, and -1 and 2 for the selection kinds. On the project it should check a fresh instance, where the first three methods return null and selectionType() returns PROJECT. It should then set a different code in each field, so that a method wired to the wrong field would show.

@@ -100,8 +100,8 @@
         ON(1, "进行中"), FINISH(2, "已完成"), DELETED(3, "已删除"), REAL_DELETED(4, "彻底删除");
 
         /**
-         * The int code. There is no reverse lookup, so turning a stored code back into a constant
-         * means scanning values() for a matching value(). The same holds for each enum here.
+         * The int code. fromValue turns a stored code back into its constant, matching on this
+         * number and not on ordinal(). The same holds for each enum here.
          */
         private final int value;
         /**
@@ -121,6 +121,22 @@
         public String strName() {
             return strName;
         }
+
+        /**
+         * Finds the state for a stored code. Returns null for null and for a code that no constant
+         * here carries, so 2 gives FINISH and 9 gives null.
+         */
+        public static enumActionType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (enumActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Investment type; investorId is its position counted from 1. */
@@ -146,6 +162,22 @@
         public String strName() {
             return strName;
         }
+
+        /**
+         * Finds the investment type for a stored code. Returns null for null and for a code that
+         * no constant here carries.
+         */
+        public static enumInvestmentType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (enumInvestmentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Contract cost range; cost is its position counted from 1. */
@@ -172,6 +204,22 @@
         public String strName() {
             return strName;
         }
+
+        /**
+         * Finds the cost range for a stored code, not for an amount of money. Returns null for
+         * null and for a code that no constant here carries.
+         */
+        public static enumCostType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (enumCostType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** What a selection row stands for (sType): a project or one of its groups. */
@@ -190,6 +238,19 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Finds the selection kind for a code: 0 gives PROJECT, 1 gives GROUP and any other code
+         * gives null. Takes a plain int because sType is one and cannot be null.
+         */
+        public static selType fromValue(int value) {
+            for (selType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -511,4 +572,36 @@
     public void setSelId(String selId) {
         this.selId = selId;
     }
+
+    /**
+     * The constant behind projectStatus, or null while it is unset or holds an unknown code. This
+     * method and the three below leave out the get prefix on purpose, so that they add no bean
+     * property next to the stored codes.
+     */
+    public enumActionType projectStatusType() {
+        return enumActionType.fromValue(projectStatus);
+    }
+
+    /**
+     * The constant behind investorId, or null while it is unset or holds an unknown code.
+     */
+    public enumInvestmentType investmentType() {
+        return enumInvestmentType.fromValue(investorId);
+    }
+
+    /**
+     * The constant behind cost, or null while it is unset or holds an unknown code. Unlike
+     * arithmetic on getCost(), this is safe for a project without a cost.
+     */
+    public enumCostType costType() {
+        return enumCostType.fromValue(cost);
+    }
+
+    /**
+     * The constant behind sType, or null for an unknown code. A project whose sType was never set
+     * reads 0 and so gives PROJECT.
+     */
+    public selType selectionType() {
+        return selType.fromValue(sType);
+    }
 }
